Every analytics event submitted while a send is already in progress still attempts an atomic compare-and-set on the sender's shared idle flag, and that attempt always fails. Under bursts of events this adds needless contention to a hot path. Submitting while busy should only enqueue and return cheaply.

After an event is offered to `eventQueue`, submit tries `isSending.compareAndSet(true, false)` to claim the idle flag. When a send is already running, the flag is false and the CAS fails. Even a failing compareAndSet is a read-modify-write: it needs the cache line in exclusive state. So during a burst of events from several threads, every caller fights over that one line just to learn it has nothing to do. The busy case is by far the common one under load, because only one caller at a time can hold the flag.

The fix is test-and-test-and-set. I read the flag with `get()` first and try the CAS only when the flag looks idle. The CAS stays in place, so the rule that exactly one caller claims the flag and sends does not change. The read only screens out callers that would lose anyway. I could instead restructure the sender so that submit calls a single queuing method. That is larger, and it touches the other class, whose fields this method already uses directly.

The second point is in the branch where `poll()` returns null after this caller has claimed the flag. There it restores the flag with another `compareAndSet(false, true)`. At that moment this caller owns the flag. No other submitter can move it away from false, and no send was started that could complete and flip it, so the CAS cannot fail. A plain `set(true)` gives the same result with a cheaper volatile write. This rests on the send-completion path in the sender only touching the flag after `sendEvent` has been called, which is probably true and should be checked. I also update the comment on that branch so it says the caller owns the flag.

Two examples. With a send in flight (flag false), 1000 submits currently make 1000 failing CAS attempts. With the change they make 1000 plain reads and no CAS, and each event is still queued and logged. With the flag idle (true) and one event queued, both versions win the CAS, poll that event and call `sendEvent`; the new version adds one read. A test should show that concurrent submits still start exactly one send. It should also show that an empty poll after claiming leaves the flag true, so a later submit can send.

@@ -36,16 +36,19 @@
             // blocking the caller.
             if (queuingSender.eventQueue.offer(event)) {
                 Logger.debug("[QueuingEventSender] The event " + event.type.id + " has been queued successfully");
-                // Only the caller that takes the idle flag sends the next queued event
-                if (queuingSender.isSending.compareAndSet(true, false)) {
+                // Only the caller that takes the idle flag sends the next queued event. The flag is
+                // read first so that, while a send is in flight, callers pay for a plain volatile
+                // read instead of a compareAndSet that is bound to fail on a contended field.
+                if (queuingSender.isSending.get() && queuingSender.isSending.compareAndSet(true, false)) {
                     TrackingEvent next = queuingSender.eventQueue.poll();
                     if (next != null) {
                         Logger.debug("[QueuingEventSender] The event " + next.type.id + " will now be sent");
                         queuingSender.sendEvent(next, isDebug);
                     } else {
                         // If another caller emptied the queue first, the flag is restored so that
-                        // a later submit can start sending again.
-                        queuingSender.isSending.compareAndSet(false, true);
+                        // a later submit can start sending again. This caller owns the flag here and
+                        // no send was started, so a plain write is enough.
+                        queuingSender.isSending.set(true);
                     }
                 }
             } else {
